The model's Eclipse project is only checked by name. If a project with the model's name already exists in the workspace but sits somewhere other than the model folder, it is reused as it is. That happens when the model folder has moved, or when another model had the same name. Generated sources then land in the old location, not next to the model. The project should always end up at the current model folder. Files at the old location must stay on disk, and a project already in the right place must keep working as it does now.

Today `getProject` looks the project up by the model's name and calls `project.exists()`, and apart from `isOpen` that is its only test. When the project is missing, it turns autobuild off and builds a description whose location is `IPath.fromOSString(model.getModelFolder())`. It then creates and opens the project. When the project already exists, the location is never looked at. Everything downstream takes that location on trust: `getSourceFolder`, `getPackageFolder` and `getJavaResource` all resolve against the returned project, and the source managers write through them. So if the workspace holds a project of that name from an earlier model folder, or from another model with the same name, every generated file goes into the wrong tree and nothing reports it.

Here is a concrete case. A model named "Shop" now has model folder "/work/shop", but the workspace still holds a project "Shop" at "/old/shop". Under the present lines the project is reused, and a source for element "Order" in package "com.shop" resolves to "/old/shop/src/com/shop/Order.java". What I want is for the same call to give "/work/shop/src/com/shop/Order.java".

I want to keep the check right at the lookup, so `getProject` first asks whether an existing project is at the model folder. If it is not, the project is dropped from the workspace with `project.delete(false, true, null)`. Passing false for deleteContent leaves the old tree on disk, and force keeps the call from failing over resources that are out of sync. After that the usual `!project.exists()` branch runs and creates the project at the model folder. I move that creation code, including the autobuild switch, into its own private helper. The two paths then read as "relocate if needed, create if missing, open if closed", and the autobuild setting is still applied only when a project is actually created, as now.

I chose delete-and-recreate over `IProject.move` with a changed description. A move would carry the old folder's contents over into the model folder. That could overwrite or mix with what is already there, and the model folder is the source of truth here, not the stale project. Editing the description in place with `setDescription` and a new location is also not a real option, because Eclipse does not let a project's location be changed that way. Dropping only the workspace entry is the least invasive choice: no files are touched anywhere, and the new project simply picks up whatever is already in the model folder.

The comparison needs some care. `project.getLocation()` gives the local file system location, and that is probably also available for a closed project because it comes from the stored description. It can return null when the project is not on the local file system. I treat null as "not at the model folder", since generated files could not be written there as plain files anyway. Both sides have their trailing separator removed before `equals`, so "/work/shop/" from the model and "/work/shop" from Eclipse count as the same place. Without that, a harmless slash would make every call drop and recreate the project. To keep both comparison and creation on the same normalised value, I build the model folder path in one small private method and use it in both places.

The default workspace location needs a thought too. If the model folder happens to be the workspace root plus the model name, `getLocation()` returns that default path, the comparison matches, and nothing changes. A relative model folder never matches an absolute location, so an existing project would be dropped. The following create then probably fails on the relative location just as a first creation does today. That is not a new failure mode, but it now also applies to an existing project, which I accept because such a project cannot be at the model folder anyway.

Nothing changes for callers. The signatures stay as they are, the source managers and examples still just construct `ModelWorkSupport` from the model and call the same getters, and a project already at the right place still goes through `exists`, `isOpen` and `open` exactly as before. The only difference a caller sees is that the returned project's location is now always the model folder. The class comment already says the project is located at the model folder, and now it holds. I add a sentence there saying that a project found elsewhere is relinked, and I extend the `getProject` comment to say the files at the old location stay on disk.

The remaining checks are small. The recreated project gets the name from `project.getName()`, which is the model name, as before. The package folder creation in `create` works unchanged, because the project exists and is open by the time it walks up the parents.

A test should create a project with the model's name at a temporary folder A, point the model at folder B, and call `getProject`. It should then assert that the location equals B, that the project is open, and that a marker file in A still exists. A second test should give a model folder with a trailing separator for a project already at that folder, and assert that the same project is returned without being recreated. For example, it can put a file in the project beforehand and check that it is still visible through the workspace without a refresh.

@@ -18,7 +18,8 @@
 import lombok.SneakyThrows;
 
 /**
- * The model's Eclipse project: named after the model and located at the model folder.
+ * The model's Eclipse project: named after the model and located at the model folder. A project of
+ * that name found at another location is relinked to the model folder.
  */
 public class ModelWorkSupport {
 	private final OMModel model;
@@ -28,20 +29,21 @@
 	}
 
 	/**
-	 * Creates the project when missing and opens it. Autobuild is turned off, since nothing here
-	 * builds, and it would otherwise run after each change.
+	 * Creates the project when missing and opens it. A project of the model's name that exists at
+	 * another location, left from a model folder that moved or from another model of the same name,
+	 * is dropped from the workspace, with its files left on disk, and created anew at the model
+	 * folder. Autobuild is turned off, since nothing here builds, and it would otherwise run after
+	 * each change.
 	 */
 	@SneakyThrows
 	public IProject getProject() {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IProject project = workspace.getRoot().getProject(model.getName());
+		if (project.exists() && !isAtModelFolder(project)) {
+			project.delete(false, true, null);
+		}
 		if (!project.exists()) {
-			IWorkspaceDescription workspaceDescription = workspace.getDescription();
-			workspaceDescription.setAutoBuilding(false);
-			workspace.setDescription(workspaceDescription);
-			IProjectDescription description = workspace.newProjectDescription(project.getName());
-			description.setLocation(IPath.fromOSString(model.getModelFolder()));
-			project.create(description, null);
+			createProject(workspace, project);
 		}
 		if (!project.isOpen()) {
 			project.open(null);
@@ -71,6 +73,31 @@
 	}
 
 	/**
+	 * The model folder as a path, without a trailing separator.
+	 */
+	private IPath getModelFolderPath() {
+		return IPath.fromOSString(model.getModelFolder()).removeTrailingSeparator();
+	}
+
+	/**
+	 * Whether the project's local location is the model folder; a project without a local location
+	 * never is.
+	 */
+	private boolean isAtModelFolder(IProject project) {
+		IPath location = project.getLocation();
+		return location != null && location.removeTrailingSeparator().equals(getModelFolderPath());
+	}
+
+	private void createProject(IWorkspace workspace, IProject project) throws CoreException {
+		IWorkspaceDescription workspaceDescription = workspace.getDescription();
+		workspaceDescription.setAutoBuilding(false);
+		workspace.setDescription(workspaceDescription);
+		IProjectDescription description = workspace.newProjectDescription(project.getName());
+		description.setLocation(getModelFolderPath());
+		project.create(description, null);
+	}
+
+	/**
 	 * The element's source, {@code <package folder>/<Name>.java}.
 	 */
 	public JavaResource getJavaResource(OMAbstractModelElement element, GenerationMode mode) {
